A course template response says which template is activated only by an id, while the templates themselves sit in two separate lists. Anyone who wants the activated entry itself, for its name or sessions, has to search both lists by hand and cope with absent lists. Let the response answer this directly, both across the two lists and for each list alone. When nothing is activated or nothing matches, the answer is null. If both lists hold the activated id, the overall answer must also be null, not a silent guess. The payload's fields must stay as they are.

The response carries two lists of CustomBean, custom and predefined, plus one ActivatedBean. The activated bean does not contain the template; it contains a template_id and a template_type, both plain strings. So the object tells me which template is active only by reference, and nothing in it follows that reference. The comment on ActivatedBean even says that template_id is not checked against an id in either list.

That leaves the work to whoever receives the response. NetworkApi.getCourseTemplate hands out an Observable of CourseTemplateRsp, so a subscriber gets the bare object. To show the active template's name, it has to test the activated bean for null, test each list for null, loop over both and compare strings. None of that is specific to a screen. It is knowledge about how the parts of this payload relate, and it belongs next to those parts.

The awkward case is an id that occurs in both lists. Nothing in these declarations keeps ids unique across custom and predefined, and the very presence of template_type beside template_id suggests that the id alone is probably not always enough. A lookup that walks custom first and stops at the first hit would then return a plausible but possibly wrong template, with no sign that anything was off.

The obvious cure would be to let template_type decide. I hold back from that, because the code never states what values the server puts there. I could guess that they equal the two field names, but a wrong guess would be a hidden rule in a data class, and it would fail quietly. I would rather leave template_type uninterpreted here and say so in the comment.

So I offer three lookups. findActivatedCustom and findActivatedPredefined each search one list. findActivatedTemplate combines them: it returns the match if exactly one list has one, and null if neither or both do. A caller that knows the type values can pick the right per-list method, and a caller that does not still gets a safe answer in the ordinary case. Because null covers several situations, the comment on the combined method spells out each of them and points to the other two methods for the double match.

Take an activated template_id of "12", a custom list with ids "3" and "12", and a predefined list with id "5". Under the present lines the object yields only the string "12" and the two lists, and the caller does the rest. Under the new lines findActivatedCustom returns the second custom entry, findActivatedPredefined returns null, and findActivatedTemplate therefore returns that same custom entry, from which getTemplate_name can be read at once.

Now let the predefined list hold an entry with id "12" as well. The two per-list methods each return their own entry, and findActivatedTemplate returns null. If I had taken the first hit, the custom entry would have come back whether or not it was the one meant. Returning null here costs the caller one more step, but it never labels the wrong template as active.

The comparison itself goes into ActivatedBean as refersTo, since that bean owns the reference. It compares template_id with the entry's id as exact text, so "7" and "07" are different. That fits the comment on CustomBean, which says that its fields are kept as raw strings without parsing. A null template_id refers to nothing, not even to an entry whose own id is null; otherwise an incomplete activated bean could match an incomplete template by accident. A null entry in a list is not a match either.

A private helper does the walk for both lists. It returns null straight away if there is no activated bean or the list was never set, which matters because the field comment says that either list stays null in that case. Within one list the first match wins. I do not treat a repeated id inside a single list as ambiguous, because there is no second field to separate the two, and both entries come from the same source anyway.

Naming needs some care. The header says that the fields are filled through setters or by a deserializer that matches the snake_case names. I do not know from this class which library does that, and some serializers treat any method starting with get or is as a property. With a find prefix the new methods stay out of that convention, and I put the reason in the header so that nobody renames them later for uniformity. I add no stored field either, so the shape of the payload does not move, and each lookup reflects whatever the setters last put in.

Several comments have to follow. The one on the lists should say that the lookups read a null list as empty. The one on ActivatedBean is still right that nothing checks the id when it is set, but it should now say what an unmatched id leads to and that template_type is left to the caller. A short remark on the id field of CustomBean is worth having too, because the possible overlap between the lists is what shapes the whole design. The existing getters and setters keep their signatures and results, so code that reads the lists today is unaffected.

A test should pin down a match in custom only, a match in predefined only, and an id present in both, where the combined lookup gives null while each per-list lookup gives its own entry. It should also cover no activated bean, an id that matches nothing, one list or both left unset, and a null template_id against an entry with a null id. All of these need only the setters, so plain unit tests are enough. If the serializer turns out to be getter-based, a round trip that shows no additional key in the output would be a useful guard as well.

@@ -3,6 +3,10 @@
  * the same CustomBean shape, plus one ActivatedBean. Fields are filled through the setters or by a
  * deserializer matching the snake_case names, and read back through plain getters. Unlike
  * CreateAndPayRsp it does not extend BaseRsp, so its fields sit at the top level of the payload.
+ *
+ * The find methods follow the ActivatedBean to the template entry it refers to. They are computed
+ * on each call and are not part of the payload; they avoid the get and is prefixes so that a
+ * serializer working from getters does not take them for fields.
  */
 package ai.selnetix.kid.data;
 
@@ -12,7 +16,7 @@
 
     /**
      * Same element type as predefined, so code walking templates can treat both lists alike;
-     * either list stays null if it is never set.
+     * either list stays null if it is never set, which the find methods read as an empty list.
      */
     private List<CustomBean> custom;
     private ActivatedBean activated;
@@ -44,6 +48,47 @@
     }
 
     /**
+     * The entry the activated bean refers to, whichever list holds it. Null when nothing is
+     * activated or no entry matches, and also when both lists hold a match, because the id alone
+     * cannot tell those two apart. In that last case choose between findActivatedCustom and
+     * findActivatedPredefined by the template_type of the activated bean.
+     */
+    public CustomBean findActivatedTemplate() {
+        CustomBean fromCustom = findActivatedCustom();
+        CustomBean fromPredefined = findActivatedPredefined();
+        if (fromCustom != null && fromPredefined != null) {
+            return null;
+        }
+        return fromCustom != null ? fromCustom : fromPredefined;
+    }
+
+    /**
+     * The custom entry with the activated id, or null if there is none.
+     */
+    public CustomBean findActivatedCustom() {
+        return findActivatedIn(custom);
+    }
+
+    /**
+     * The predefined entry with the activated id, or null if there is none.
+     */
+    public CustomBean findActivatedPredefined() {
+        return findActivatedIn(predefined);
+    }
+
+    private CustomBean findActivatedIn(List<CustomBean> templates) {
+        if (activated == null || templates == null) {
+            return null;
+        }
+        for (CustomBean template : templates) {
+            if (activated.refersTo(template)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One template entry; every field, including sessions and both timestamps, is kept as a raw
      * String with no parsing or checking here.
      */
@@ -51,6 +96,9 @@
 
         private String child_id;
         private String created_time;
+        /**
+         * Nothing here keeps this unique across the custom and predefined lists.
+         */
         private String id;
         private String level_type_role;
         private String sessions;
@@ -115,8 +163,9 @@
     }
 
     /**
-     * template_id and template_type are plain Strings; nothing here checks that template_id
-     * matches an id in either list.
+     * template_id and template_type are plain Strings; nothing here checks on setting that
+     * template_id matches an id in either list, and the find methods return null if it does not.
+     * They never read template_type: its meaning is left to the caller.
      */
     public static class ActivatedBean {
 
@@ -138,5 +187,15 @@
         public void setTemplate_type(String template_type) {
             this.template_type = template_type;
         }
+
+        /**
+         * Whether template_id is the id of the given entry, compared as exact text. A null
+         * template_id refers to no entry, not even to one without an id.
+         */
+        public boolean refersTo(CustomBean template) {
+            return template_id != null
+                    && template != null
+                    && template_id.equals(template.getId());
+        }
     }
 }
